The export-target screen does a very small job, but its code is harder to follow than it should be. The share MIME type comes from a long if/else chain. The link between the rows in the list and the click handler is only the bare numbers 0 and 1, held together by a comment. Back handling is a switch with a single real case and a result flag. I'd like this tidied into a simpler shape that is easier to extend, for example with a new export format. Behaviour must stay exactly the same.

The screen builds a list with two rows in `AddInfo`. The first row is the file itself and the second offers sending it elsewhere. `onListItemClick` then reacts to `position==0` by confirming and closing. It reacts to `position==1` by building an `ACTION_SEND` intent, choosing a MIME type, attaching the file as a `file://` stream and launching a chooser. Back is handled in `onKeyDown`, where it asks whether to delete the file. All three pieces work. They are just written in a way that spreads one idea over many lines.

The heaviest part is the MIME selection. It is a chain of `if (FilePath.contains(".kml"))`, `.gpx` and `.loc` branches, each with its own braces and `setType` call, and an `else` that falls back to `application/octet-stream`. The comment above it has to explain that the tests are substring tests, checked in order. That order is the only thing that makes the chain correct, and the chain's layout hides it. Adding a fourth format means threading another `else if` into the middle. I want the extensions and their types laid out as data, in the same order, with one small loop that returns the first match and otherwise the default. The order then lives in the table itself. The explanatory comment moves to the helper that walks the table, `MimeTypeFor`, and now describes that helper's behaviour.

I considered a `Map` from extension to type. A `HashMap` does not keep order, and a `LinkedHashMap` needs several `put` calls to set up. Either way a lookup by key would not express "contains, first match wins". A small static `String[][]` keeps the order explicit and needs no new import. Each inner pair is extension, then type. `MimeTypeFor` is static and takes the path as an argument, so it depends only on its input and could be tested on its own without an activity.

Here is what the values do, old and new. For `/sd/route.gpx` the current chain fails the `.kml` test, passes the `.gpx` test and sets `application/graphx`. The new loop checks `.kml`, finds no match, then matches `.gpx` and returns `application/graphx`, so the result is the same. For `/sd/notes.txt` the current chain falls through to `application/octet-stream`, and the loop finishes without a match and returns `MIME_DEFAULT`, which holds that same string. An odd name such as `/sd/a.kml.gpx` gives the kml type in both versions, because `.kml` is tested first in the chain and sits first in the table. A test should pin these three cases down, especially the last one, since it proves that order, not suffix, decides.

The second weakness is the bare positions. The doc comment on `AddInfo` warns that the row order matters because the click handler acts on positions 0 and 1. A warning in a comment is the only thing keeping two methods in step. Named constants `ROW_KEEP` and `ROW_SEND` make the coupling visible where it is used. The comment on `AddInfo` then refers to those names rather than to raw numbers. The values stay 0 and 1, so taps behave as before. I leave the row-building code in `AddInfo` as it is. It already clears and refills the list on every call, and its second row's descriptive text should not be touched.

The third weakness is `onKeyDown`. Today it declares `bRet = false` and switches on `keyCode`. The Back case shows the alert and sets `bRet = true`. The default case sets `bRet` from `super.onKeyDown`. Then the method returns `bRet`. That is an `if` dressed as a switch. I keep the existing first step exactly: Menu or Back triggers `Func.Click(this)`. After that, any key other than Back returns `super.onKeyDown(keyCode, event)` directly. Back calls a helper that shows the delete confirmation and then returns `true`.

The confirmation moves into its own method, `AskDelete`, which carries the alert and both `Func.AlertResponse` answers unchanged. On Yes it builds a `File` from `FilePath`, deletes it and finishes. On No it does nothing. The comment explaining that returning `true` consumes Back, so the screen closes only through the Yes answer, stays next to the `return true` it describes.

Two key examples show the behaviour is unchanged. For Menu, the present code clicks, hits the default branch and returns whatever the superclass returns. The new code clicks, sees a key that is not Back and returns the superclass result. For Back, the present code clicks, shows the alert and returns `true`. The new code clicks, calls `AskDelete`, which shows the same alert, and returns `true`. For any other key there is no click, and the superclass result comes back in both versions.

In the click handler, the send branch still creates the intent with `ACTION_SEND`. It now sets the type with a single `i.setType(MimeTypeFor(FilePath))`. The `putExtra` with the `file://` URI, the `createChooser` call with "Send File", and the `finish()` that follows all stay where they are, along with their comment. The keep branch still calls `Func.OK` and finishes.

I am not wrapping the whole share flow in its own method. Keeping the intent lines in the handler keeps the change focused on the duplicated branching, not on moving working code around.

One edge case to consider is a null `FilePath` reaching `MimeTypeFor`. `onCreate` finishes immediately when `FilePath` is null, so no row can be tapped in that state. The current chain would also throw on a null path, so the helper adds no new failure mode, and I won't add a guard that changes nothing. Callers set `FilePath` to a fresh non-null string just before starting this screen, so the public static fields `FilePath` and `ThisActivity` keep their names and types. `AddInfo` stays public and unchanged in signature.

The new fields `ROW_KEEP`, `ROW_SEND`, `MIME_TYPES` and `MIME_DEFAULT` are package-level statics. No other class uses them yet, which keeps them cheap to rename later. The trailing comma in the array initializer is legal Java and makes adding a row a one-line addition.

No strings shown to the user change, no layout or resource changes, and the intent the chooser receives is byte-for-byte the same for every path. Beyond the MIME cases above, a test should check that a Back press both shows the prompt and returns `true`, and that Menu still delegates to the superclass.

@@ -30,9 +30,21 @@
 	MySimpleAdapter notes = null;
 	ArrayList<MyListItem> list = new ArrayList<MyListItem>(0);
 	
+	// Row positions, in the order AddInfo fills the list
+	static final int ROW_KEEP = 0;
+	static final int ROW_SEND = 1;
+	
+	// Extension and MIME type pairs, checked in this order by substring; the first match wins
+	static final String[][] MIME_TYPES = {
+		{".kml", "application/vnd.google-earth.kml+xml"},
+		{".gpx", "application/graphx"},
+		{".loc", "application/xml-loc"},
+	};
+	static final String MIME_DEFAULT = "application/octet-stream";
+	
 	/**
 	 * Clears and refills the two rows on every call, so repeated resumes never stack duplicates;
-	 * the row order matters because onListItemClick acts on positions 0 and 1.
+	 * the row order matters because onListItemClick acts on positions ROW_KEEP and ROW_SEND.
 	 */
 	public void AddInfo()
 	{
@@ -93,39 +105,33 @@
 		if ((keyCode == KeyEvent.KEYCODE_MENU)||(keyCode == KeyEvent.KEYCODE_BACK))		
 			Func.Click(this);
 		
-		boolean bRet = false;
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
 		
-		switch (keyCode) 
-	    {
-			case KeyEvent.KEYCODE_BACK:
-	        {
-	        	// Leaving without exporting offers to delete the exported file
-	        	String msg = String.format(getString(R.string.sure_delete),getString(R.string.export));
-	        	Func.Alert(this,getString(R.string.export), msg, true, true, null, new Func.AlertResponse(this) {
-					public void Answer(String text) 
-					{
-						File fu = new File(FilePath);
-						fu.delete();
-						finish();					
-					} 
-		        }, new Func.AlertResponse(this) {
-					public void Answer(String text) 
-					{				
-					} 
-		        });
-	            // Returning true consumes Back, so this key closes the screen only through the Yes
-	            // answer of the alert.
-	            bRet = true;
-	            break;
-	        }
-	        default:
-	        {
-	        	bRet = super.onKeyDown(keyCode, event);
-	        	break;
-	        }
-	    }
-		
-		return bRet;
+		AskDelete();
+		// Returning true consumes Back, so this key closes the screen only through the Yes
+		// answer of the alert.
+		return true;
+	}
+	
+	/**
+	 * Leaving without exporting offers to delete the exported file
+	 */
+	void AskDelete()
+	{
+		String msg = String.format(getString(R.string.sure_delete),getString(R.string.export));
+		Func.Alert(this,getString(R.string.export), msg, true, true, null, new Func.AlertResponse(this) {
+			public void Answer(String text) 
+			{
+				File fu = new File(FilePath);
+				fu.delete();
+				finish();
+			} 
+		}, new Func.AlertResponse(this) {
+			public void Answer(String text) 
+			{
+			} 
+		});
 	}
     
     public void onResume()
@@ -148,32 +154,17 @@
 	{
 		Func.Click(this);
 		
-		if (position==0)
+		if (position==ROW_KEEP)
 		{
 			Func.OK(this);
 			
 			finish();
 		}
 		else
-		if (position==1)
+		if (position==ROW_SEND)
 		{
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			// The MIME type is chosen by substring, not suffix, in this order: for /sd/route.gpx
-			// the first test fails and the second gives application/graphx; a name matching none
-			// falls back to octet-stream.
-			if (FilePath.contains(".kml"))   {     
-				i.setType("application/vnd.google-earth.kml+xml");
-			}
-			else
-			if (FilePath.contains(".gpx")) {       
-				i.setType("application/graphx");
-			}
-			else
-			if (FilePath.contains(".loc"))	{
-				i.setType("application/xml-loc");
-			}
-			else
-				i.setType("application/octet-stream");
+			i.setType(MimeTypeFor(FilePath));
 			
 			i.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://"+FilePath));
 			startActivity(Intent.createChooser(i, "Send File"));
@@ -183,4 +174,19 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Picks the MIME type by substring, not suffix, walking MIME_TYPES in order: for
+	 * /sd/route.gpx the .kml test fails and the .gpx one gives application/graphx; a name
+	 * matching none falls back to octet-stream.
+	 */
+	static String MimeTypeFor(String path)
+	{
+		for (String[] mt : MIME_TYPES)
+		{
+			if (path.contains(mt[0]))
+				return mt[1];
+		}
+		return MIME_DEFAULT;
+	}
 }
